A Product that goes through a Parcel comes back without its product id and without its tags. Both are filled from the shop data, but the Parcel write and read skip them. Anything that receives a Product this way sees a null id and null tags, including screens that pass product.productId on to look up related products.

A Product should come back from a Parcel with the same id and tags it was written with. The position of every field already in the Parcel should stay the same. Products that never had an id or tags should keep reading back as null.

The c7 constructor sets a small group of fields. It sets productId from product.a("id") cast to ID, and it sets title, brand, tags, price, delivery and productType. writeToParcel writes status, brand, productType, sku, images, thumbnail and so on, and it ends with category and model. Product(Parcel) reads the same sequence back. Neither of them mentions productId or tags. The class comment claims the two methods list "the fields", but two fields the c7 constructor takes care to fill are never carried across.

In practice, a Product built from shop data has a real ID and a tags array, which may be empty. Once it passes through a Parcel, the new instance has productId null and tags null, because the Parcel constructor never assigns them and they keep their Java defaults. The detail screen calls getOtherProductsByGroup with product.productId. If that Product arrived through fragment arguments or an intent extra, which is probably how the detail screen gets it, the lookup runs with a null id. So this loss breaks a real feature and is more than a cosmetic gap.

Take an example. A Product built from c7 has productId standing for the string "abc123" and tags {"summer", "sale"}. After one round trip through writeToParcel and CREATOR.createFromParcel, the result has productId null and tags null. Every other written field, such as title, price and model, survives. With the fix, the same round trip gives an ID whose string form is "abc123" and the array {"summer", "sale"}.

The main design question is where the two new values go in the Parcel. The comment in writeToParcel warns that a field needs a matching read at the same position, or every later field is read from the wrong offset. If I put productId near the top, next to status, every existing field would shift. Both sides would still agree, since writer and reader live in the same class, but the diff would be noisy and easy to get wrong. Appending both values after model leaves every existing write and read exactly where it is. A reviewer then only has to confirm that the last two writes match the last two reads. I will also extend that comment so the next person knows new fields go at the end.

How to encode the id is the next question. ID comes from the Shopify GraphQL support library. It is a small wrapper around a string: it has a constructor that takes the string, and toString gives that string back. I could use writeSerializable, since the class is probably Serializable. That would drag Java serialization into every Parcel, with class metadata and reflection, for what is really one string. It would also make the Parcel depend on the library's serialized form. Writing id.toString() with writeString and rebuilding it with new ID(value) on the read side keeps the Parcel content to one plain string, so I prefer that.

The id can be null. The no-argument constructor leaves productId unset, and the products-response listener builds Products that way, setting minOrder, delivery, brand and price but never the id. So both directions must accept null. On the write side, a null id becomes a null string, and Parcel.writeString accepts null. On the read side, readString returns null for that entry, and I must not pass null into the ID constructor. Two small private static helpers keep the null check in one place and out of the long list of field reads. I will place them next to the Parcel constructor.

For tags, Parcel already has writeStringArray and createStringArray. They round-trip a null array as null and an empty array as an empty array, because the length is written first and a null array writes a negative length. That matches what callers expect from the c7 constructor. Today that constructor deliberately gives an empty array rather than null when there are no entries, and after a round trip that emptiness should still be there rather than collapsing to null. Products built with the no-argument constructor keep tags null after the round trip, which is what they get today.

I also want to look at the alternatives the code suggests. One is to re-derive tags from other parcelled data on the read side, but nothing written carries them, so that is not possible. Another is to make the reader tolerate a Parcel without the two trailing entries. Parcels here are written and read by the same build of the same class; they are not saved to disk or sent to a server, so there is no older format to stay compatible with. Adding conditional reads would only hide mismatches. The plain symmetric approach is the right one.

Nothing else in the class has to change for this. The CREATOR already routes through Product(Parcel), and describeContents stays at 0 because no file descriptors are involved. The c7 constructor already fills both fields, so its logic stays as it is. The class comment does need updating. It states the field-order rule, and it should now say that the id, in its string form, and the tags travel at the end. The no-argument constructor gets a short comment as well, so it is clear that productId and tags stay null there and are parcelled as null.

For callers the visible difference is only that these two fields are no longer lost. Analytics code reads minOrder, title, productType and images, and the product list reads title; none of that changes. The detail screen reads brand, productType, images, price and sku. Those keep their current values, and productId becomes non-null whenever the original Product had one. Nothing that reads fields of a freshly parcelled Product today gets a different value, except productId and tags, which used to be silently null.

There are a few edge cases to check. If the ID wraps an empty string, writeString writes an empty string and the reader builds an ID from it. It does not turn into null, which is faithful to the original. A tags array with a null element goes through writeStringArray element by element and comes back with a null in the same slot. A Product parcelled twice must keep the same values, since each round trip is symmetric. Because the new entries come after model, a reader that stops early would leave them unset rather than corrupting other fields. That cannot happen here, because the reader is updated in the same place.

A test should build a Product and set productId to new ID("abc123") and tags to {"summer", "sale"}. It should write it to a Parcel, call setDataPosition(0), and read it back through CREATOR. It then asserts that productId.toString() equals "abc123", that the tags array is equal element by element, and that title and model still match, to show the offsets of the earlier fields are intact. A second case uses the no-argument constructor and asserts that productId and tags both come back null. A third sets tags to an empty array and asserts the result is an empty array rather than null. These run under an Android instrumentation test or Robolectric, since Parcel needs the framework.

Finally, I have to make sure the write order and the read order end the same way: model, then the id, then the tags, on both sides.

@@ -3,7 +3,8 @@
  * Parcel. The c7 constructor fills the title, id, brand, tags, price, delivery and product type,
  * and picks the one- or two-argument Price constructor depending on the first k().i() entry.
  * writeToParcel and Product(Parcel) must list the fields in the same order, with each boolean
- * carried as a byte.
+ * carried as a byte. The product id (in its string form) and the tags travel at the end of the
+ * Parcel, so a Product read back from a Parcel keeps the id and tags it was written with.
  */
 package app.shop.product;
 
@@ -43,6 +44,10 @@
     public boolean featured;
 
 
+    /**
+     * Leaves every field at its Java default; productId and tags stay null and are parcelled as
+     * null.
+     */
     public Product() {
     }
 
@@ -100,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here needs a matching read at the same position in Product(Parcel), or
-        // every later field is read from the wrong offset.
+        // every later field is read from the wrong offset. New fields go after the last entry so
+        // the positions of the existing ones stay put.
         dest.writeInt(this.status);
         dest.writeParcelable(this.brand, flags);
         dest.writeParcelable(this.productType, flags);
@@ -124,6 +130,9 @@
         dest.writeByte(this.available ? (byte) 1 : 0);
         dest.writeString(this.category);
         dest.writeString(this.model);
+        // productId and tags come last; a null id or a null tags array is carried as null.
+        writeId(dest, this.productId);
+        dest.writeStringArray(this.tags);
     }
 
     public Product(Parcel in) {
@@ -152,6 +161,25 @@
         this.available = in.readByte() != 0;
         this.category = in.readString();
         this.model = in.readString();
+        // Read in the same order writeToParcel appends them after model.
+        this.productId = readId(in);
+        this.tags = in.createStringArray();
+    }
+
+    /**
+     * Writes the id as its string form, or a null string when there is no id, as for a Product
+     * built with the no-argument constructor.
+     */
+    private static void writeId(Parcel dest, ID id) {
+        dest.writeString(id != null ? id.toString() : null);
+    }
+
+    /**
+     * Reads back an id written by writeId; a null string gives a null id.
+     */
+    private static ID readId(Parcel in) {
+        String value = in.readString();
+        return value != null ? new ID(value) : null;
     }
 
     @Override
